The copy icon is meant to be built once and then reused, but nothing shows whether that holds. The shared field is public and writable, and the check on it takes no lock, so the icon can be built again and callers can end up with different instances, all silently. Make builds traceable in the log, with an unexpected repeat build standing out. What callers get back must not change.

getContentCopyIcon returns contentCopyIcon when the field is set, and otherwise builds the vector, stores it and returns it. Two things can defeat the intended single build. The field is public, static and not final, so any code can set it back to null. The null test also takes no lock, and the field is not volatile, so two threads arriving together can both see null and both build. In either case the store overwrites whatever is there, earlier callers keep the older instance, and no message is produced. The icon probably looks identical either way, which makes this easy to miss.

I want the diagnostics to expose that situation and leave it otherwise alone. Locking the getter or making the field private would be a different change: the first alters how callers wait, and the second could break code that touches the field directly. A bare "icon built" line on every build would also be weak, because a reader would have to count lines to spot the repeat. So I keep a count of finished builds in an AtomicInteger and let it decide the level: FINE for the normal first build, WARNING for anything beyond that. java.util.logging is enough and brings in no new dependency. The path that returns the stored icon stays free of logging, since it is likely to be hit often.

The order of steps matters. The report has to run before the store, otherwise it would always find the icon just written and mistake it for someone else's. Inside the report I read the field first and increment afterwards. If that read finds an icon stored by a competing build, that build has already counted itself, so the blame falls on the later one and the first build does not warn as well. When both threads read null before either stores, the count still reaches 2 and the second one warns, only with the more general wording. An icon assigned from outside during the first build also deserves a warning, so the field test comes ahead of the count test.

Take a single call on a thread named main. Today it stores the icon and says nothing; afterwards it gives the FINE message "Filled.ContentCopy build 1 finished on thread main", and a second call adds nothing. If contentCopyIcon is then set to null and the getter is called again, today a new instance appears silently. With the change the same new instance is returned, along with a WARNING that names build 2 and says the icon had been built before.

A test should attach a handler to the class's logger with the level lowered to FINE, then check that two plain calls return the same object and yield one record at most, and that clearing the field yields exactly one WARNING. The counter lives as long as the class does, so the test should not assume it starts at zero if other tests touch the icon first.

@@ -9,8 +9,31 @@
 public abstract class ContentCopyIcons {
    public static androidx.compose.ui.graphics.vector.ImageVector contentCopyIcon;
 
+   private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(ContentCopyIcons.class.getName());
+   // Builds finished since the class was loaded. One is expected; more means the icon was rebuilt.
+   private static final java.util.concurrent.atomic.AtomicInteger finishedBuilds = new java.util.concurrent.atomic.AtomicInteger();
+
+   // Reports a finished build. Must run before the new icon is stored, so that an icon found in
+   // the field can only have come from elsewhere. The field is read before the count goes up, so
+   // that a build which lost the race is the one that warns.
+   private static void logFinishedBuild() {
+      boolean storedMeanwhile = contentCopyIcon != null;
+      int build = finishedBuilds.incrementAndGet();
+      String message = "Filled.ContentCopy build " + build + " finished on thread " + Thread.currentThread().getName();
+      if (storedMeanwhile) {
+         logger.warning(message + " but another icon was stored meanwhile; callers may hold different instances");
+      } else if (build > 1) {
+         // The field was cleared, or two threads both found it null.
+         logger.warning(message + " although the icon had been built before; callers may hold different instances");
+      } else {
+         logger.fine(message);
+      }
+   }
+
    public static final androidx.compose.ui.graphics.vector.ImageVector getContentCopyIcon() {
       androidx.compose.ui.graphics.vector.ImageVector fFilledDotContentCopy;
+      // This check takes no lock, so threads that arrive together may each build an icon.
+      // logFinishedBuild() makes such repeats visible.
       if (contentCopyIcon != null) {
          fFilledDotContentCopy = contentCopyIcon;
          return fFilledDotContentCopy;
@@ -53,6 +76,7 @@
          path.close();
          app.ui.VectorIconBuilder.addFilledPath(builder, path.getNodes(), fill);
          fFilledDotContentCopy = builder.build();
+         logFinishedBuild();
          contentCopyIcon = fFilledDotContentCopy;
          return fFilledDotContentCopy;
       }
